The full-screen video loader rewards users who don't finish the video. Whenever the ad is closed, the listener gets a reward grant, even if the user skipped the video or closed it before it ended. A skipped video should not earn a reward; only a video watched to the end should.

Loading is asynchronous, and by the time the ad is ready the activity may be finishing or destroyed. Today the loader still tries to show the ad there, with no error reported. The caller should get a clean error instead.

A single request should show the ad at most once. Each close should be handled at most once.

Right now `showAd` attaches an interaction listener to the `TTFullScreenVideoAd` and then posts `showFullScreenVideoAd(getActivity())` to the UI thread. Three callbacks matter for the reward:

- `onVideoComplete` only reports an action.
- `onSkippedVideo` reports an action and forwards `listener.onSkippedVideo()`.
- `onAdClose` reports an action, calls `listener.onRewardGranted(null)` and kicks off a preload of the next ad through `AdLoader`.

None of these remembers whether the video actually ran to the end, so the close handler cannot tell a full view from a skip.

That is the core defect. The class implements `RewardAd` and is handed out where a reward ad is expected; the factory builds it as one of the reward-ad implementations. The reward callback is therefore what the caller uses to decide whether to pay out. Today every close grants the reward.

Take a user who watches to the end. The SDK fires `onVideoComplete` and then `onAdClose`, and the caller gets `onRewardGranted(null)`, which is correct. Now take a user who taps skip. The SDK fires `onSkippedVideo` and then `onAdClose`. The caller gets `onSkippedVideo()` and then `onRewardGranted(null)`, and most callers will honour the last signal. A third user closes the ad without a completion and without a skip. That user still gets `onRewardGranted(null)`.

I want the close handler to decide from what actually happened during playback. I will keep per-show state in two volatile booleans, `videoCompleted` and `videoSkipped`:

- `onVideoComplete` sets the first.
- `onSkippedVideo` sets the second.
- `onAdClose` grants the reward only when the video completed and was not skipped.

A skipped video already got `onSkippedVideo()` forwarded, so on close it gets nothing more. A close with neither flag set is also an unfinished view. The listener interface already carries a way to say "the user did not finish", namely `onSkippedVideo()`, so I forward that rather than inventing an error code the caller has never seen.

With the new lines, the three users above end up as follows:

- The full viewer gets exactly `onRewardGranted(null)`.
- The skipper gets exactly one `onSkippedVideo()`.
- The early closer gets one `onSkippedVideo()`.

The `reportAction` calls and the preload in `onAdClose` stay where they are, so reporting and preloading behave as before.

I considered putting the grant into `onVideoComplete` itself instead of gating it on close. That would change when the caller hears about the reward, from close time to mid-ad. Callers probably resume their own UI on that callback, which could happen while the ad is still on screen. Gating on close keeps today's timing for the case that should be rewarded and only suppresses the wrong grants.

The flags have to be fresh for every show, because the loader object can be asked to show again through `setRewardListener`. I reset them in `showAd`, just before the interaction listener is attached. They are written from SDK callback threads and read in `onAdClose`, so volatile is enough: each flag is written once per show and only read afterwards.

The second gap is the activity. `setRewardListener` may take the load path, in which case `showAd` runs from `onFullScreenVideoAdLoad` some time later. By then the activity may be finishing or destroyed. Today `getActivity().runOnUiThread(...)` is called regardless, and then `showFullScreenVideoAd(getActivity())` tries to open the ad on top of a dead page. At best the caller never hears back; at worst it crashes.

I will add a small static check, `isActivityUsable`. It rejects a null activity and one that `isFinishing()`. On `JELLY_BEAN_MR1` and later it also rejects one that `isDestroyed()`, guarded through `Build.VERSION.SDK_INT` because that method does not exist on older platforms; that needs an `android.os.Build` import.

I check the activity twice. The first check is at the start of `showAd`, before anything is posted. That check also avoids dereferencing a null activity on the `runOnUiThread` call. The second is inside the posted `Runnable`, because the page can die between posting and running. That runnable now shows the ad on the local activity it has just checked instead of calling `getActivity()` a second time.

In both failure spots I mirror the existing load-error path: `adLoader.notifyEvent()` when `adLoader` is set, then `listener.onError(5200, ...)`. That path probably ends the pending timeout started by `startTimeout()`; that still has to be confirmed against the tracker. The code 5200 is the one this class already uses for every failure, so callers need no new handling. The message is a plain descriptive string.

Third, a single request should lead to at most one show and at most one close. I use an `AtomicBoolean showStarted` that `showAd` claims with `compareAndSet(false, true)` and returns from if it was already claimed. `setRewardListener` resets it when a new request begins, right after `spInfo` is rebuilt. Within one request, `showAd` is reached either from the cache path or from the load callback. If the loader ever delivered a loaded ad more than once, the second delivery is ignored instead of stacking a second interaction listener and a second show.

A separate `AtomicBoolean closeHandled`, reset in `showAd`, makes `onAdClose` act only once per show. A repeated close from the SDK then cannot double-grant or double-preload. The skip and complete handlers are left repeat-tolerant, since setting a flag twice is harmless.

Edge cases:

- `onVideoComplete` is the only completion signal this listener interface offers. An ad creative that never fires it, such as a pure image, will no longer grant a reward. I accept that, because granting on close was exactly the bug.
- If the SDK reports both complete and skip in one show, skip wins and no reward is granted. That is the conservative reading.
- The static helpers `getFullScreenAd`, `setFullScreenAd` and `applyShowListener`, the constructor, and `showReward` keep their signatures, so the factory code that builds the loader is unaffected.

Tests should pin down the following:

- A complete-then-close sequence yields exactly one `onRewardGranted`.
- A skip-then-close sequence yields one `onSkippedVideo` and no grant.
- A bare close yields one `onSkippedVideo` and no grant.
- Two `onAdClose` calls grant at most once.
- A finishing activity at show time yields `onError` with 5200 and no call to `showFullScreenVideoAd`.
- Invoking the load callback twice for one request shows the ad once.
- A second `setRewardListener` call after the first show can show again.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,27 +22,55 @@
 import ad.config.AdReportBuilder;
 import ad.config.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenVideoLoader extends AdReportTracker implements RewardAd {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    // 同一次请求只允许展示一次
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+
+    // 同一次展示只处理一次关闭
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+    // 当前展示的播放状态, 关闭时据此判断是否发放奖励
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
 
     public FullScreenVideoLoader(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
     }
 
     private void showAd(@NonNull RewardAdListener listener) {
+
+        if (!showStarted.compareAndSet(false, true)) {
+            // 本次请求已经发起过展示
+            return;
+        }
+        if (!isActivityUsable(getActivity())) {
+            if (adLoader != null) {
+                adLoader.notifyEvent();
+            }
+            listener.onError(5200, "activity is not available");
+            return;
+        }
+        videoCompleted = false;
+        videoSkipped = false;
+        closeHandled.set(false);
 
         fullScreenAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // 视频播放完毕
                     @Override
                     public void onVideoComplete() {
-
+                        videoCompleted = true;
                         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         if (adLoader != null) {
                             adLoader.notifyEvent();
                         }
@@ -70,11 +99,20 @@
                     // 广告关闭
                     @Override
                     public void onAdClose() {
+                        if (!closeHandled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (adLoader != null) {
                             adLoader.notifyEvent();
                         }
                         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        listener.onRewardGranted(null);
+                        // 只有完整播放且未跳过时才发放奖励
+                        if (videoCompleted && !videoSkipped) {
+                            listener.onRewardGranted(null);
+                        } else if (!videoSkipped) {
+                            // 未播放完就被关闭, 按跳过处理
+                            listener.onSkippedVideo();
+                        }
 
                         // 关闭后预加载下一个广告
                         AdLoader.getInstance().loadAd(adInfo, getSource(), 5, null);
@@ -85,7 +123,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenVideoLoader.getFullScreenAd(FullScreenVideoLoader.this).showFullScreenVideoAd(getActivity());
+                Activity activity = getActivity();
+                if (!isActivityUsable(activity)) {
+                    if (adLoader != null) {
+                        adLoader.notifyEvent();
+                    }
+                    listener.onError(5200, "activity is not available");
+                    return;
+                }
+                FullScreenVideoLoader.getFullScreenAd(FullScreenVideoLoader.this).showFullScreenVideoAd(activity);
             }
 
         });
@@ -93,6 +139,17 @@
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoLoader $this) {
         return $this.fullScreenAd;
+    }
+
+    // 页面已结束或销毁时不能展示广告
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String adCodeId) {
@@ -120,6 +177,8 @@
             return;
         }
         spInfo = AdReportBuilder.create(adInfo, 5, getSource());
+        // 新的一次展示请求, 重置展示状态
+        showStarted.set(false);
 
         fullScreenAd = AdLoader.getInstance().takeFullScreenAd(getSource());
         if (fullScreenAd != null) {
